Mapping a basket response always replaces everything the basket is related to. If a response leaves out the company or one of its product lists, the mapped basket has no company and an empty list, even when the store holds that data for the same basket. Saving such a basket then discards the stored relations. Callers need a way to map a partial response so that a missing company or list keeps its stored contents, while an empty list still empties the relation. Scalar fields keep following the response, and ordinary mapping must behave as it does today.

The mapper builds a fresh BasketEntity, sets company.target, attaches the entity to the store, and then clears and refills products, alternativeProduct and associateProduct. Each list goes through `?: emptyList()`, so a null list and an empty list end the same way: the relation is cleared and nothing is added. The company behaves alike, because `source.company?.let` yields null and that null becomes the target. For a complete response this is right. For a partial one it loses the distinction between "there are none" and "nothing was said about this".

I don't want to change what map does with null. CatalogRepository holds this mapper, and it probably relies on a plain call replacing the whole basket. So partial mapping becomes a separate entry point, mapPartial, and both functions delegate to a private buildBasket with a keepMissingRelations flag. I prefer a new name to a second map overload, because a caller that passes map as a function reference could run into overload ambiguity. The caller has to make the choice, since the mapper cannot tell from a null alone whether the response is meant to be complete.

For the three product relations, the existing order of work already helps. The entity is attached before its relations are touched, and ObjectBox loads an attached entity's ToMany lazily by the entity's id. If I skip both the clear and the addAll, the relation still resolves to the stored contents and has no pending changes. So each block only needs the condition that the source list is non-null or that missing relations are not to be kept. Reading the old items and adding them again would be more work for the same result, and it would rerun the order numbering for no reason.

The company needs different handling. It is a ToOne on a newly constructed entity, so its target id is empty, and attaching does not copy the stored id into it. Putting the basket would then write that empty reference. For a partial response without a company, I therefore read the stored basket by id and take its company target. The read sits behind the elvis operator, so it happens only when the response has no company and keepMissingRelations is true. The box is now used for both the read and the attach, so I hold it in a local value.

Take a stored basket with id 7, a company and two products with orders 0 and 1. The response has id 7, a null company, null products and an empty alternativeProduct list. Under the present lines, company.target is null and products is empty. With mapPartial, company.target is the stored company, products still holds the two stored items with orders 0 and 1, and alternativeProduct is empty because the response says so. Calling map with the same response still gives a null company and an empty products relation.

The id needs care, because `source.id ?: 0` turns a missing id into 0, which ObjectBox treats as a new object. There is nothing stored to look up in that case, so I skip the read for 0 and the company stays null. A nonzero id that is not in the store gives null from the box, and the safe call carries that null through. In both cases the comment about BasketEntityToDomainMapper not accepting a null target still applies, so I keep that warning and add the partial case to it.

Scalar fields stay outside this option. A null warning may well mean that the warning is gone, so keeping the old text could show something outdated. The consequence is that a partial response still overwrites scalars with its own values or the defaults, and the KDoc for mapPartial says so, because a caller might otherwise expect a full merge.

A test should use a real or in-memory store, since the behaviour depends on lazy relation loading. It should save a basket with a company and all three lists, then check that mapPartial with nulls keeps each of them, also after the result is put and read back. Further cases should cover an empty list clearing its relation, a present list replacing the old one with orders starting at 0, and a response without an id. One more case should pin that map still empties relations for null lists.

@@ -2,7 +2,8 @@
  * Builds a storable basket entity from a server response and fills scalar fields with defaults. It
  * then sets the company target, attaches the entity to the ObjectBox store and only after that
  * rewrites the ToMany relations. Each relation is cleared and refilled, so what it held before is
- * replaced by the response contents. Basket items get a running order index that
+ * replaced by the response contents. Only mapPartial keeps the stored company and relations that
+ * the response leaves out. Basket items get a running order index that
  * BasketEntityToDomainMapper later sorts by.
  */
 package ru.dramenia.app.mapper.catalog.basket
@@ -22,7 +23,16 @@
                                                        private val serverImageConverter: ServerImageConverter,
                                                        private val boxStore: BoxStore) : Mapper<BasketResponse, BasketEntity>() {
 
-    override fun map(source: BasketResponse): BasketEntity {
+    override fun map(source: BasketResponse): BasketEntity = buildBasket(source, keepMissingRelations = false)
+
+    /**
+     * Maps a response that may leave out the company or some product lists. What is null in it keeps
+     * its stored value for the same basket id, while an empty list still empties its relation.
+     * Scalar fields are filled as in [map].
+     */
+    fun mapPartial(source: BasketResponse): BasketEntity = buildBasket(source, keepMissingRelations = true)
+
+    private fun buildBasket(source: BasketResponse, keepMissingRelations: Boolean): BasketEntity {
 
         val basket = BasketEntity(
                 id = source.id ?: 0,
@@ -36,32 +46,42 @@
                 warning = source.warning
         )
 
+        val basketBox = boxStore.boxFor(BasketEntity::class.java)
+
         // A response without a company leaves the target null, which the cast in
-        // BasketEntityToDomainMapper does not accept.
+        // BasketEntityToDomainMapper does not accept. A partial response takes the company of the
+        // stored basket instead, if there is one.
         basket.company.target = source.company?.let { companyResponseToEntityMapper.map(it) }
+                ?: basket.id.takeIf { keepMissingRelations && it != 0L }?.let { basketBox.get(it)?.company?.target }
 
         // the entity has to be attached to the box before its ToMany relations are modified
-        boxStore.boxFor(BasketEntity::class.java).attach(basket)
+        basketBox.attach(basket)
 
         // Clearing first makes the call replace the relation rather than append to it, so mapping
         // the same basket twice does not duplicate its items.
-        basket.products.clear()
-        // Each item's order is its position in the response list, so three items get 0, 1 and 2. A
-        // null list leaves the relation empty.
-        basket.products.addAll(basketItemResponseToEntityMapper.map(source.products
-                ?: emptyList()).mapIndexed { index, basketEntity ->
-            basketEntity.order = index
-            basketEntity
-        })
+        if (source.products != null || !keepMissingRelations) {
+            basket.products.clear()
+            // Each item's order is its position in the response list, so three items get 0, 1 and 2.
+            // A null list that gets here leaves the relation empty.
+            basket.products.addAll(basketItemResponseToEntityMapper.map(source.products
+                    ?: emptyList()).mapIndexed { index, basketEntity ->
+                basketEntity.order = index
+                basketEntity
+            })
+        }
 
         // Alternative and associated products are replaced with the same clear-then-add steps,
         // without an order index.
-        basket.alternativeProduct.clear()
-        basket.alternativeProduct.addAll(productResponseToEntityMapper.map(source.alternativeProduct
-                ?: emptyList()))
+        if (source.alternativeProduct != null || !keepMissingRelations) {
+            basket.alternativeProduct.clear()
+            basket.alternativeProduct.addAll(productResponseToEntityMapper.map(source.alternativeProduct
+                    ?: emptyList()))
+        }
 
-        basket.associateProduct.clear()
-        basket.associateProduct.addAll(productResponseToEntityMapper.map(source.associateProduct ?: emptyList()))
+        if (source.associateProduct != null || !keepMissingRelations) {
+            basket.associateProduct.clear()
+            basket.associateProduct.addAll(productResponseToEntityMapper.map(source.associateProduct ?: emptyList()))
+        }
 
         return basket
     }
